The recommended-apps download writes straight into the cache file that the points page and the APK helper read. If a download breaks off halfway, or the server answers with something that is not JSON, the previous good list is probably overwritten. `readCache` then returns null until another download succeeds. Two fetches running at once also write into the same file.

The cache should change only when a complete download parses as JSON. A failed or unusable download should leave the last good list readable. The loaded notification should fire only when a fresh list is actually in place.

Today `fetchRecommend` starts a thread that hands `cacheFile()` directly to `FileUtils.download`. The same file is the only thing `readCache` looks at. The download probably writes its bytes into the target as they arrive. So the cache is in a half-written state for the whole length of the download. If the connection drops, that partial file is probably what stays behind. The header comment promises that `readCache` returns whatever the last finished download left, but the code does not really keep that promise. An unfinished download can leave the cache in a state no finished download produced.

The completion path has a second gap. When progress reaches 1, the callback is posted without any look at what arrived. A gateway error page or an empty body that downloads in full still counts as success. `RecommendLoadCallback.onRecommendLoaded` then calls `readCache`, gets null from the JSON parse failure, and the good list from the previous run is already gone. `ApkUtils` also reads the cache and loses its data the same way.

Here is a concrete case. The cache holds a valid `{"reclist":[...]}` from an earlier run, and the next download stops after writing `{"reclist":[{"id`. Under the present lines, `readCache` hits a JSON exception, logs it, and returns null. The points page has nothing to show. Under the new lines, the bytes go into a temporary file and `onDownloadFailed` deletes it. The cache file is never touched, so `readCache` still returns the earlier object. In a second case the server sends a complete HTML page. Today the callback fires and the reader gets null. With the change, the parse check fails, the temporary file is deleted, nothing is posted, and the old list stays.

The approach is to download into a temporary file and move it over the cache only when the download is complete and parses. Each call creates its own temporary file with `File.createTempFile` in the same directory as the cache. That also ends the clash the old comment admits, where two simultaneous calls "both download into the same file". Each download now has its own file, and whichever finishes last replaces the cache. Keeping the temporary file in the files directory means `renameTo` stays on one filesystem. On Android that should be an atomic replace, so a reader sees either the old file or the new one, never a mix.

I could instead keep downloading into the cache file and copy a backup aside first. That needs more I/O, and there would still be a window where the cache is broken. Another option is to parse the body in memory before writing anything. But `FileUtils.download` only takes a target file, so a temporary file is the natural fit for the helper the code already uses.

To check the download I reuse the parsing that `readCache` already does. Its body becomes a private `readJson(File)`, and `readCache` keeps only the `isFile` check and delegates. That way "valid" means exactly what readers will later accept: the file parses as a `JSONObject`. I deliberately do not require a `reclist` key. The class comment names that shape, but rejecting an object the readers can parse would be a new rule about server data that nobody asked for. When the check fails, `readJson` logs the exception through `Logger.error`, as `readCache` already does, and I add a debug line naming the URL. A rename failure takes the same route: the temporary file is deleted and nothing is posted.

There are a few edge cases. `createTempFile` can throw an `IOException`, for example when storage is full. In that case the thread logs the error and returns without touching the cache or calling back, which matches what a failed download does today. `onProgressChanged` may be reported at 1 more than once. A `finished` flag makes the check and the rename happen once, so the callback is posted at most once per fetch. Before, every report at or above 1 posted it, which is one change a caller could notice. The callback still runs on `LizhiApplication.mainHandler`. The new code assumes progress 1 is reported after the file is fully written. That is probably true, since the existing code already treats it as completion, but it still has to be checked in `FileUtils`. If the process dies mid-download, a stray temporary file can stay in the files directory. Those files are small and are never read as the cache, so I leave cleaning them up for later.

Besides `fetchRecommend` and `readCache`, the change touches the header comment, which has to describe the new guarantee, and the comment inside `fetchRecommend` about concurrent calls. It also needs an import of `java.io.IOException`. The cache's file name and its JSON content stay as they are. `readCache` keeps its signature and still returns null when there is no cache.

A test should seed the cache with a valid object and run a fetch whose download fails. Then it should run one whose body is not JSON. In both cases `readCache` should return the seeded object and the callback should not fire. A third case should check that a valid body replaces the cache, that the callback is posted exactly once, and that no temporary file is left in the files directory.

@@ -1,8 +1,8 @@
 /*
- * Downloads the recommended-apps list into a fixed file in the app's files directory on a
- * background thread, and parses that file into JSON when asked. fetchRecommend and readCache share
- * only that file. readCache therefore returns whatever the last finished download left, or null if
- * no download has finished.
+ * Downloads the recommended-apps list on a background thread into a temporary file, and moves it
+ * over a fixed file in the app's files directory only once the download is complete and parses as
+ * JSON; readCache parses that fixed file when asked. fetchRecommend and readCache share only that
+ * file. readCache therefore returns the last good list, or null if no download has succeeded.
  */
 package com.dorvinia.lizhifm.subApp.promo;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -35,29 +36,47 @@
         // Plain HTTP to the configured environment's host and port, read at the time of each call.
         final String url = "http://" + LizhiApplication.environment.host + ":" + LizhiApplication.environment.port
                 + "/subapp/recommend";
-        // Each call starts its own thread, so the caller is never blocked; two calls at once both
-        // download into the same file.
+        // Each call starts its own thread, so the caller is never blocked; two calls at once each
+        // download into their own temporary file, and the last to finish replaces the cache.
         new Thread() {
             @Override
             public void run() {
-                FileUtils.download(url, cacheFile(), new FileUtils.DownloadCallback() {
+                final File temp;
+                try {
+                    temp = File.createTempFile("sub_recommend", ".tmp", cacheFile().getParentFile());
+                } catch (IOException e) {
+                    Logger.error(e);
+                    return;
+                }
+                FileUtils.download(url, temp, new FileUtils.DownloadCallback() {
+                    private boolean finished;
+
                     @Override
                     public void onProgressChanged(float progress) {
-                        // The callback fires only when progress reaches 1, and it is posted to the
-                        // main handler; a failed download never calls it.
-                        if (progress >= 1f) {
-                            LizhiApplication.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onRecommendLoaded();
-                                }
-                            });
+                        // Once progress reaches 1 the download replaces the cache if it parses as
+                        // JSON, and only then is the callback posted to the main handler, once. An
+                        // unreadable or failed download leaves the previous cache and never calls it.
+                        if (progress < 1f || finished) {
+                            return;
                         }
+                        finished = true;
+                        if (readJson(temp) == null || !temp.renameTo(cacheFile())) {
+                            Logger.debug("recommend list from %s not cached", url);
+                            temp.delete();
+                            return;
+                        }
+                        LizhiApplication.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onRecommendLoaded();
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadFailed() {
                         Logger.debug("recommend list not fetched from %s", url);
+                        temp.delete();
                     }
                 });
             }
@@ -70,8 +89,13 @@
         if (!file.isFile()) {
             return null;
         }
+        return readJson(file);
+    }
+
+    /** The file parsed as JSON, or null when it can't be read or isn't a JSON object. */
+    private static JSONObject readJson(File file) {
         // The whole file is read into one string; malformed JSON or an I/O error is logged and
-        // gives null, just as a missing file does.
+        // gives null.
         try {
             FileInputStream in = new FileInputStream(file);
             try {
